The avatar picker always lays its images out four to a row, however wide the window is. That suits a phone held upright, but on a tablet, or a phone turned sideways, each image gets a very wide column and far fewer avatars fit on screen than could. The grid should show more avatars per row when there is room, and adjust if the window's width changes while the screen stays open. Upright phones should keep the four columns they have today, never fewer. Picking an avatar should work as it does now.

The grid's shape is decided in one place: when the avatars arrive, the list gets a GridLayoutManager built with a literal 4. Nothing about the device enters into that number. On a window 360dp wide each column is about 90dp, which is a comfortable size for an avatar. On a window 800dp wide the same four columns are about 200dp each, so the images are either stretched or surrounded by empty space, and the user scrolls through rows that could have held twice as many.

What I want to hold constant is therefore the width of a column rather than the number of columns. Taking 90dp as the target matches what a 360dp phone already gives, so the look there becomes the reference for everything wider. The count is the window width in dp divided by 90, rounded down, with a floor of four. Rounding down means a column is never narrower than the target once the window is at least 360dp wide, ignoring any padding the list may have.

Working through values: at 360dp the present code gives 4 and the new calculation gives 360 / 90 = 4. At 411dp integer division still gives 4, and that holds up to 449dp; the fifth column appears at 450dp. At 800dp the present code gives 4 and the new one gives 8. With ten avatars, that turns three rows of 4, 4 and 2 into two rows of 8 and 2.

The floor matters on the narrow side. A 320dp window divides to 3, which would take a column away from small phones that show four today. Nobody would gain from that, so the result is raised to 4. The same floor covers a configuration whose width is undefined, since Android reports that as 0 and a span count of zero would make GridLayoutManager throw.

I considered putting the number in an integer resource with width-qualified variants, which is a common Android approach. It would spread one decision over several resource files and change only at the chosen breakpoints, whereas the division follows any width, including a split-screen window. Asking the caller for a column count is worse still: the calling screen has no reason to know how this grid is laid out, and MineActivity opens the picker through a route that should keep working untouched.

The width has to come from the configuration rather than from measuring the list. The layout manager is created as soon as the avatar data is handled, and the list may not have been laid out by then, so its width could still be zero. The configuration's screenWidthDp is available straight away and describes the window's available width, not the physical panel, which is what matters in multi-window use.

A resize while the screen is open needs thought as well. If Android recreates the activity, the new instance computes its own count and nothing more is required. If the manifest declares that the activity handles size changes itself, which I still have to check, only onConfigurationChanged runs and the grid would keep its old count. Overriding it covers both cases at little cost. There I update spanCount on the existing layout manager instead of installing a new one, because replacing the manager would throw away the scroll position. Before the avatars arrive there may be no layout manager at all, so the safe cast simply does nothing, and the right count is picked up when the grid is built.

Both paths need the same arithmetic, so it lives in one small private function that takes a Configuration: the activity's current one when the grid is built, the incoming one on a change. The two numbers become named constants with a short explanation, since a bare 90 would mean little to the next reader. The comments that promise four avatars per row, at the top of the file and beside the layout manager, stop being true and have to be reworded. One thing to check by eye is the item layout: if it fixes its own width well above 90dp, the target would need raising.

Tests should pin the boundaries: four columns at 320dp, 360dp and 449dp, five at 450dp, and eight at 800dp. A further case should deliver a wider configuration to an open picker and check that the span count changes on the same layout manager instance. Calling it before any avatars have loaded should do no harm. Choosing an item involves only the adapter and the result intent, so an existing check of the returned avatar should hold at any width.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of avatar images and hands the chosen one back to the calling screen.
+ * Shows a grid of avatar images and hands the chosen one back to the calling screen. The grid has
+ * four columns on an upright phone and more on wider windows; see avatarColumnCount.
  * initBaseData creates the UserViewModel and asks it for the avatar list, and initListener
  * observes mAvatarState for the answer. Because initListener reads the lateinit mUserViewModel,
  * initBaseData must run first. On a SUCCESS state a new AvatarAdapter is built and attached.
@@ -8,6 +9,7 @@
 package com.gardavia.app.mine.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gardavia.app.mine.databinding.ActivitySelectAvatarBinding
 import com.gardavia.app.mine.ui.adapter.AvatarAdapter
@@ -18,6 +20,19 @@
 import com.gardavia.app.mine.R
 
 class SelectAvatarActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_AVATAR_COLUMNS = 4
+
+        /**
+         * Width in dp that one column should get. A 360dp wide phone fits exactly four of them.
+         */
+        private const val AVATAR_COLUMN_WIDTH_DP = 90
+    }
 
     private lateinit var mBinding: ActivitySelectAvatarBinding
 
@@ -36,6 +51,24 @@
         mBinding.lttTitle.setLeftBtnImg(R.mipmap.ic_title_back_gray)
             .setCenter("修改头像")
             .setLeftClickListener { finish() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the span count on the existing layout manager keeps the scroll position.
+        // Before the avatars have arrived there may be no layout manager yet; the count is then
+        // worked out when the grid is built.
+        val layoutManager = mBinding.avatarList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = avatarColumnCount(newConfig)
+    }
+
+    /**
+     * Number of avatars per row for the window width in [config]: as many columns of
+     * AVATAR_COLUMN_WIDTH_DP as fit, but at least MIN_AVATAR_COLUMNS. An undefined width is
+     * reported as 0 and so gives the minimum.
+     */
+    private fun avatarColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / AVATAR_COLUMN_WIDTH_DP).coerceAtLeast(MIN_AVATAR_COLUMNS)
     }
 
     override fun initBaseData() {
@@ -65,8 +98,12 @@
                     finish()
                 }
 
-                // Four avatars per row; for example, 10 avatars take three rows of 4, 4 and 2.
-                mBinding.avatarList.layoutManager = GridLayoutManager(this@SelectAvatarActivity, 4)
+                // The window width decides the avatars per row; for example, 10 avatars take three
+                // rows of 4, 4 and 2 at 360dp, and two rows of 8 and 2 at 800dp.
+                mBinding.avatarList.layoutManager = GridLayoutManager(
+                    this@SelectAvatarActivity,
+                    avatarColumnCount(resources.configuration)
+                )
                 mBinding.avatarList.adapter = mAdapter
             }
         }
